The download command receiver hands every extra straight to the download service without looking at it. A video download without a name or url, a stop command without a name, or a picture save without a file name or url is still carried out. The service then probably fails deep inside, or writes a file with an empty name. A negative resume offset is also passed on as is. Malformed commands should be dropped at the receiver, and a negative offset should count as a resume from the start. Well-formed commands must behave exactly as they do today.

Every command arrives in onReceive as a broadcast. The method reads the extras and calls the matching DownloadService method with them. Nothing checks the values first. For DOWN_LOAD_VIDEO it passes "name", "url" and "startCount" through directly. For STOP_DOWN it passes "name". For DOWN_LOAD_PIC it passes "name" and "url". getStringExtra returns null when an extra is missing, and the static senders forward whatever the caller handed them. So a null or empty string can reach the service from any caller whose data came back incomplete, such as a video whose title or link was missing.

The doc comments say what these fields mean. A video is stored as Constant.DOWNLOAD_MEDIA_PATH/name, and a picture as Constant.DOWNLOAD_PIC_PATH/fileName. The stop command is keyed by name. A blank name therefore has no sensible meaning: it points at the directory itself, or at a file called only by spaces. A blank url has nothing to fetch. A missing name for stopDown cannot match any running download. What the service does with such values probably ranges from an exception on the receiver thread to a stray file or store entry. None of that is wanted.

startCount is documented as the KB offset a stored download goes on from. A negative offset is meaningless. Today it reaches downLoadVideo unchanged, and the service probably builds a range request or a skip from it. The reasonable reading of a negative value is "start from the beginning", so I clamp it with Math.max(0, ...). I do not drop the whole command, because the name and url are still good and the user asked for the download.

I check at the receiver and not in the static senders. The receiver is the one place every command passes through, whatever sent it. Putting the check there keeps all the sendXxxBoard signatures and their behaviour for callers exactly as they are. Throwing from the senders would be the other obvious choice, but that would turn incomplete server data into a crash in the calling activity or adapter. For an action the user cannot fix, silently ignoring it is the better outcome. The senders stay one-line broadcasts.

For the check itself I add a small package-level helper, isBlank. It treats null and whitespace-only strings alike. A name of "   " is as useless as no name, and String.trim() is enough for that without any new dependency. I do not trim the values that pass the check. A name with surrounding spaces is still a real file name somebody chose, and changing it would change where an existing download lives.

The other extras stay unchecked on purpose. "pic" and "parent" are descriptive. The test broadcasts an empty "pic", and that must keep working. "id" is documented as unused when isNew is true, and for a resumed download I cannot tell from here which ids are valid in the store. START_ALL_DOWN, STOP_ALL_DOWN, CLEARN_ALL_DOWN and CHECK_VERSION carry no extras, so they need nothing.

Each branch reads its extras into locals before the check. The video, stop and picture branches each declare their own name in separate blocks, so there is no clash. The early return is safe because onReceive does nothing after the if chain.

Two examples show the difference. sendStopDownBoard(context, null) today ends in service.stopDown(null); afterwards the broadcast arrives and nothing is called. sendDownLoadVideoBoard(context, 7, "", "clip", url, "p", false, -5) today calls downLoadVideo(7, "", "clip", url, "p", false, -5); afterwards it calls downLoadVideo(7, "", "clip", url, "p", false, 0). A video command with name "s1" and a real url, as the test sends, calls the service with exactly the same arguments as before.

One consequence needs a note in the documentation. A picture command with a blank file name or url is now dropped, so no "down_load_success" broadcast follows it. Anyone waiting for that broadcast simply never gets it for such a request. That is no worse than today, where the save probably fails anyway. I also update the doc comments of the video and stop senders so they state the new handling of blank fields and negative offsets.

A test should send each guarded command with a null name, an empty name and a whitespace name, plus a video and a picture command with a null url. It should assert that the service sees no call. It should also send a resumed video command with a negative startCount and check that downLoadVideo receives 0. Finally, the existing DownloadTest broadcasts with names "slow", "s1" and "s2" must still start their downloads unchanged.

@@ -43,12 +43,24 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (DOWN_LOAD_VIDEO.equals(action)) {
+			String name = intent.getStringExtra("name");
+			String url = intent.getStringExtra("url");
+			if (isBlank(name) || isBlank(url)) {
+				// Without a file name or a source there is nothing to store or fetch.
+				return;
+			}
+			// A negative offset means nothing; go on from the start instead.
+			int startCount = Math.max(0, intent.getIntExtra("startCount", 0));
 			service.downLoadVideo(intent.getIntExtra("id", 0), intent.getStringExtra("pic"),
-					intent.getStringExtra("name"), intent.getStringExtra("url"),
-					intent.getStringExtra("parent"), intent.getBooleanExtra("isNew", false),
-					intent.getIntExtra("startCount", 0));
+					name, url, intent.getStringExtra("parent"),
+					intent.getBooleanExtra("isNew", false), startCount);
 		} else if (STOP_DOWN.equals(action)) {
-			service.stopDown(intent.getStringExtra("name"));
+			String name = intent.getStringExtra("name");
+			if (isBlank(name)) {
+				// No download can be matched without a name.
+				return;
+			}
+			service.stopDown(name);
 		} else if (START_ALL_DOWN.equals(action)) {
 			service.startAll();
 		} else if (STOP_ALL_DOWN.equals(action)) {
@@ -56,10 +68,21 @@
 		} else if (CLEARN_ALL_DOWN.equals(action)) {
 			service.clearnAll();
 		} else if (DOWN_LOAD_PIC.equals(action)) {
-			service.downLoadPic(intent.getStringExtra("name"), intent.getStringExtra("url"));
+			String name = intent.getStringExtra("name");
+			String url = intent.getStringExtra("url");
+			if (isBlank(name) || isBlank(url)) {
+				// Without a file name or a source there is nothing to save.
+				return;
+			}
+			service.downLoadPic(name, url);
 		} else if (CHECK_VERSION.equals(action)) {
 			service.checkVersion();
 		}
+	}
+
+	/** True when a command field is missing or holds only whitespace. */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static void send(Context context, Intent intent) {
@@ -68,7 +91,8 @@
 
 	/**
 	 * Downloads a video into Constant.DOWNLOAD_MEDIA_PATH/name. isNew stores a new download (id is
-	 * then not used); otherwise the stored download id goes on from startCount (in KB).
+	 * then not used); otherwise the stored download id goes on from startCount (in KB). The
+	 * command is ignored when name or url is null or blank; a negative startCount counts as 0.
 	 */
 	public static void sendDownLoadVideoBoard(Context context, int id, String pic, String name,
 			String url, String parent, boolean isNew, int startCount) {
@@ -77,7 +101,10 @@
 				.putExtra("isNew", isNew).putExtra("startCount", startCount));
 	}
 
-	/** Stops the video download of that name (after a pause or a delete in the store). */
+	/**
+	 * Stops the video download of that name (after a pause or a delete in the store). The command
+	 * is ignored when name is null or blank.
+	 */
 	public static void sendStopDownBoard(Context context, String name) {
 		send(context, new Intent(STOP_DOWN).putExtra("name", name));
 	}
@@ -96,7 +123,8 @@
 
 	/**
 	 * Saves the picture at url as Constant.DOWNLOAD_PIC_PATH/fileName, then sends the global
-	 * broadcast "down_load_success" with "picName" = fileName.
+	 * broadcast "down_load_success" with "picName" = fileName. When fileName or url is null or
+	 * blank, the command is ignored and no broadcast follows.
 	 */
 	public static void sendDownLoadPicBoard(Context context, String fileName, String url) {
 		send(context, new Intent(DOWN_LOAD_PIC).putExtra("name", fileName).putExtra("url", url));
